Badges on the game detail screen only compare a summoner with their own team. A player can earn the damage or gold badge even though someone on the other side did better, and the screen has no way to ask who stood out in the whole game. Let the screen choose between ranking against the team and ranking against every player in the game, and refresh the shown badges as soon as the choice changes. The team comparison stays the default. Whether the game counts as won or lost must not depend on the choice.

createBadges measures a participant only against their own team. Every ranking it reads comes from a call to rank with participant?.teamKey, for OPSCORE as well as for GIVE_DAMAGE, RECEIVE_DAMAGE, CHAMPION_KILL and GOLD. The participant gets a badge when their value equals the first entry of that list. Nothing in the method looks at the other side, so a badge says "best on this team" and can never say "best in this game". The data for the wider question is already there, because each StatRanking can be asked for any team key.

An example shows the gap. Suppose the participant dealt 25000 damage, which is the most on their team, and an opponent dealt 31000. Today topDamageDealt is 25000f, it equals damageDealt, and DAMAGE_DEALT is added with the value 25000f. Under a whole-game comparison the top value is 31000f, the equality fails, and there is no damage badge. The opponent who dealt 31000 gets the badge under both comparisons, since they lead their team and the game.

I want the choice to be state on the view model, in the same shape as the other flows: a MutableStateFlow named _badgeScope with badgeScope as its public alias. It starts at TEAM, so a screen that never touches it keeps the present comparison. The values are a small enum, BadgeScope, with TEAM and GAME. I prefer this to a Boolean, because selectBadgeScope(BadgeScope.GAME) explains itself at the call site and a bare true does not.

The obvious alternative is an extra parameter on createBadges. The background code that calls createBadges passes the loaded game, the rankings and the summoner id, and assigns the result to _badges. With a parameter, that caller would have to learn about the scope and also be triggered again when it changes. Reading _badgeScope inside createBadges leaves the signature alone, so this call compiles as it is and picks up the current choice.

Changing the scope has to refresh what is on screen, and that needs the rankings, which today exist only as an argument. I therefore keep the arguments of the last createBadges call in a private BadgeRequest. selectBadgeScope stores the new scope, runs createBadges again with those arguments and writes the result to _badges. Loading the game again just to compare the same numbers differently would be wasteful.

The request is recorded on the first line of createBadges, before the null check on game. If the latest call carried a null game, the stored request carries it too, and a later scope change yields an empty list. Recording it after the check would leave an older game in the field, and a scope change could bring back badges for a game that is no longer current.

If selectBadgeScope runs before any game has been ranked, badgeRequest is null. In that case only the scope is stored and _badges is left alone, and the next createBadges call applies the choice. Selecting the scope that is already active returns early. The badges that are kept are picked at random when there are too many, so without this guard a repeated tap on the same option could swap badges for no reason.

The ranking itself moves into a local function, rankInScope. For TEAM it makes the same rank call with the participant's team key as today. For GAME it asks for the ranking of each team in game.teams, joins the lists and sorts them by value in descending order. I build the game-wide list from the team lists rather than passing null to rank, because I do not want to rely on what rank does without a team key. Leaving the return type inferred keeps it identical to what rank already returns.

The win flag is the trap in this change. At present isWin takes the first entry of opScoreRanks and compares its team key with winningTeamKey. That works only because the list holds one team. Suppose the participant's team won but an opponent has the best OP score of the game. With the merged list the first entry belongs to the losing team, isWin becomes false, and a participant who won would be treated as having lost. So isWin keeps its own ranking of the participant's team, whatever the scope is.

The OP score badge follows the scope through topOpScore. It still matches by summoner id and still needs a score above 0f. With GAME, the best player of the game earns OPSCORE when their team won and OPSCORE_LOSE when it did not. If two players on different teams have the same top score, only one gets the badge. The sort is stable, so it is the one whose team comes first in game.teams. That mirrors the existing rule that only the single top entry can earn it.

Damage dealt, damage taken, kills and gold repeat the same steps four times: read the top value, convert the participant's own value to Float, require equality and a positive top, then add the badge. All four need the scoped ranking, so I put those steps in one local function, addTopStat, and call it four times in the present order. The comparison stays by value, so tied players still share a badge, now also across teams when the scope is GAME. A top value of 0f still earns nothing.

Minions and deaths need no new logic, because they take their extremes from the players in opScoreRanks, and that list now follows the scope. If the team's lowest death count is 2 and an opponent died once, a participant with 2 deaths earns DEATH under TEAM and does not under GAME. The comment there speaks of the team minimum, which would no longer always be true, so it has to speak of the minimum in scope.

Two details concern state. Both new properties have to be declared above the init block, since the jobs started there may run before the constructor finishes, and a later initializer could then overwrite a request that was already recorded. I also assume that createBadges and selectBadgeScope run on the main thread. This is probably so for work launched in viewModelScope, but it should be checked, because otherwise a result computed for the old scope could arrive after the new one.

Tests should first pin the default: with TEAM, the 25000 against 31000 case still yields DAMAGE_DEALT with 25000f. Then select GAME and expect badges to update without another createBadges call from outside, and the damage badge to be gone. A third case should give the losing side the best OP score and check that a member of the winning team is still treated as a winner. Finally, selecting a scope before any ranking should leave badges empty, and the next createBadges call should use that scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the game detail screen's state as flows and works out the badges a summoner earned in one
  * game. Three background jobs start in init and feed the game, meta and detail state. createBadges
- * ranks the chosen participant against the other players on their team. The meta flow supplies the
+ * ranks the chosen participant against the other players on their team, or against every player in
+ * the game when badgeScope is GAME. The meta flow supplies the
  * ignite spell lookup used for the fallback badge. Memo edits patch the cached game at once and
  * are then saved in a separate coroutine. Ad state is derived from AdStore.state and shared in the
  * view model's scope.
@@ -101,6 +102,13 @@
     val _badges = MutableStateFlow<List<Badge>>(emptyList())
     val badges = _badges
 
+    val _badgeScope = MutableStateFlow(BadgeScope.TEAM)
+    val badgeScope = _badgeScope
+
+    // The arguments of the last createBadges call, ranked again by selectBadgeScope. Declared above
+    // init, because the jobs started there may call createBadges before the constructor returns.
+    private var badgeRequest: BadgeRequest? = null
+
     val _selectedSummoner = MutableStateFlow<Any?>(null)
     val selectedSummoner = _selectedSummoner
 
@@ -132,8 +140,25 @@
         viewModelScope.launch(block = ErrorJob(this, null))
     }
 
-    // Picks the badges the given summoner earned in this game, at most four.
+    /**
+     * Chooses whom the badges are ranked against and rebuilds badges from the last ranked game.
+     * Before any game has been ranked only the scope is stored, and the next createBadges call
+     * uses it.
+     */
+    fun selectBadgeScope(scope: BadgeScope) {
+        // The kept badges are a random pick, so choosing the same scope again must not change them.
+        if (_badgeScope.value == scope) {
+            return
+        }
+        _badgeScope.value = scope
+        val request = badgeRequest ?: return
+        _badges.value = createBadges(request.game, request.rankings, request.summonerId)
+    }
+
+    // Picks the badges the given summoner earned in this game, at most four. The summoner is
+    // compared with the players in badgeScope.
     fun createBadges(game: Game?, rankings: HashMap<String, StatRanking>, summonerId: String): List<Badge> {
+        badgeRequest = BadgeRequest(game, rankings, summonerId)
         if (game == null) {
             return emptyList()
         }
@@ -146,13 +171,24 @@
             return emptyList()
         }
 
-        val opScoreRanks = rankings["OPSCORE"]?.rank(participant?.teamKey)
+        val scope = _badgeScope.value
+        // For GAME the rankings of all teams are merged and sorted again. The sort is stable, so
+        // equal values keep the order of game.teams.
+        fun rankInScope(stat: String) = when (scope) {
+            BadgeScope.TEAM -> rankings[stat]?.rank(participant?.teamKey)
+            BadgeScope.GAME -> game.teams
+                ?.flatMap { rankings[stat]?.rank(it.key).orEmpty() }
+                ?.sortedByDescending { it.second }
+        }
+
+        val opScoreRanks = rankInScope("OPSCORE")
         val winningTeamKey = game.teams?.firstOrNull { it.teamStat?.isWin == true }?.key
         // The team is treated as winning when the top OP score entry of the participant's team
-        // ranking belongs to the winning team.
-        val isWin = opScoreRanks?.firstOrNull()?.first?.teamKey == winningTeamKey
-
-        val topOpScore = rankings["OPSCORE"]?.rank(participant?.teamKey)?.firstOrNull()
+        // ranking belongs to the winning team. This never depends on the scope, because the best
+        // player of the whole game may be on the other team.
+        val isWin = rankings["OPSCORE"]?.rank(participant?.teamKey)?.firstOrNull()?.first?.teamKey == winningTeamKey
+
+        val topOpScore = opScoreRanks?.firstOrNull()
         // This check matches by summoner id, so only the single top-ranked entry can earn it. It
         // also needs a positive score: a top score of 0f gives no badge.
         if (topOpScore?.first?.summoner?.id == participant?.summoner?.id && (topOpScore?.second ?: 0f) > 0f) {
@@ -163,31 +199,20 @@
             }
         }
 
-        val topDamageDealt = rankings["GIVE_DAMAGE"]?.rank(participant?.teamKey)?.firstOrNull()?.second ?: 0f
-        val damageDealt = participant?.stats?.totalDamageDealtToChampions?.toFloat()
         // This check compares values, so tied players all qualify. For example, with a top damage
         // of 25000f and a participant value of 25000, DAMAGE_DEALT is added with the value 25000f.
-        if (topDamageDealt == damageDealt && topDamageDealt > 0f) {
-            badges.add(Badge(topDamageDealt, BadgeType.DAMAGE_DEALT))
-        }
-
-        val topDamageTaken = rankings["RECEIVE_DAMAGE"]?.rank(participant?.teamKey)?.firstOrNull()?.second ?: 0f
-        val damageTaken = participant?.stats?.totalDamageTaken?.toFloat()
-        if (topDamageTaken == damageTaken && topDamageTaken > 0f) {
-            badges.add(Badge(topDamageTaken, BadgeType.SHIELD))
-        }
-
-        val topKill = rankings["CHAMPION_KILL"]?.rank(participant?.teamKey)?.firstOrNull()?.second ?: 0f
-        val kill = participant?.stats?.kill?.toFloat()
-        if (topKill == kill && topKill > 0f) {
-            badges.add(Badge(topKill, BadgeType.KILL))
-        }
-
-        val topGold = rankings["GOLD"]?.rank(participant?.teamKey)?.firstOrNull()?.second ?: 0f
-        val gold = participant?.stats?.goldEarned?.toFloat()
-        if (topGold == gold && topGold > 0f) {
-            badges.add(Badge(topGold, BadgeType.GOLD))
-        }
+        fun addTopStat(stat: String, value: Float?, type: BadgeType) {
+            val top = rankInScope(stat)?.firstOrNull()?.second ?: 0f
+            if (top == value && top > 0f) {
+                badges.add(Badge(top, type))
+            }
+        }
+
+        val stats = participant?.stats
+        addTopStat("GIVE_DAMAGE", stats?.totalDamageDealtToChampions?.toFloat(), BadgeType.DAMAGE_DEALT)
+        addTopStat("RECEIVE_DAMAGE", stats?.totalDamageTaken?.toFloat(), BadgeType.SHIELD)
+        addTopStat("CHAMPION_KILL", stats?.kill?.toFloat(), BadgeType.KILL)
+        addTopStat("GOLD", stats?.goldEarned?.toFloat(), BadgeType.GOLD)
 
         val maxMinionKill = opScoreRanks
             ?.maxByOrNull { it.first.stats?.totalMinionKill ?: 0 }
@@ -221,7 +246,7 @@
         val minDeath = opScoreRanks
             ?.minByOrNull { it.first.stats?.death ?: 0 }
             ?.first?.stats?.death ?: 0
-        // No positive check is made here. Zero deaths when the team minimum is 0 still adds DEATH
+        // No positive check is made here. Zero deaths when the minimum in scope is 0 still adds DEATH
         // with the value 0f.
         if (participant?.stats?.death == minDeath) {
             badges.add(Badge(minDeath.toFloat(), BadgeType.DEATH))
@@ -297,6 +322,21 @@
 
     fun updateRsoAccessToken() = Unit
 
+    /** The players a participant is ranked against when badges are picked. */
+    enum class BadgeScope {
+        /** The participant's own team. */
+        TEAM,
+
+        /** Every team in the game. */
+        GAME,
+    }
+
+    private class BadgeRequest(
+        val game: Game?,
+        val rankings: HashMap<String, StatRanking>,
+        val summonerId: String,
+    )
+
     companion object {
         // Suspends until both the game id and the summoner id are known.
         @JvmStatic
